Every notification build re-evaluates the Android version check, stores the answer in a boxed static, and unboxes it again for the accent colour. The colour branch also only works because the icon lookup happens to run first. The version decision should be made once and read cheaply on every push.

Right now `getNotificationIcon` recomputes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` on every call. It autoboxes the result into the static `Boolean lollipopOrGreater` and unboxes it to choose the icon. `buildNotification` then unboxes the same field a second time to decide whether to call `setColor(0x2DCCCD)`. Each push repeats the same comparison and boxing steps, and the answer cannot change for the life of the process. The field is also null until the icon has been looked up. So the colour check is correct only because of the order of calls inside `buildNotification`. The comment there has to defend that order instead of the code guaranteeing it.

I want to turn the flag into a `private static final boolean LOLLIPOP_OR_GREATER`, set when the class loads. Next to it goes a `static final int NOTIFICATION_ICON` that picks the resource once. `getNotificationIcon` then just returns that constant, and the colour branch reads the primitive directly. I keep the private method rather than inlining the constant into `setSmallIcon`, so the builder chain still reads the same. I prefer this over wrapping the existing field in a null check and computing it lazily. A lazy check would still box, still branch on every call, and still depend on call order. A class-load constant removes all three problems.

The result does not change for any input. On an API 21+ device the small icon is `R.drawable.ic_push` and the colour is applied, both before and after. On API 19 the icon is the launcher mipmap and no colour is set, before and after. The one thing that changes is timing: the version check now runs when `NotificationFactory` is first loaded, not on every build. `Build.VERSION.SDK_INT` is valid at any time, so this is safe. If the project is a library module, `R` fields are probably not compile-time constants, but reading them in a static initializer still works at runtime.

The sound branch, the styles and the call used by `NativeNotificationPresenter` keep the same signature and result. I also need to rewrite the comment about unboxing, because it would otherwise be false. A test should check that the small icon and colour on a built notification match the SDK level. It should also check that a build works when nothing else in the class has run first.

@@ -21,16 +21,17 @@
 public class NotificationFactory {
 
     /**
-     * Set as a side effect of getNotificationIcon and read later in buildNotification. It is null
-     * until the icon has been looked up at least once.
+     * Whether the device runs Lollipop or newer. The SDK level cannot change while the process
+     * lives, so it is evaluated once when the class loads.
      */
-    private static Boolean lollipopOrGreater;
+    private static final boolean LOLLIPOP_OR_GREATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    // On Lollipop and newer the R.drawable.ic_push icon is used; older versions get the launcher
+    // mipmap. Resolved once alongside the version flag.
+    private static final int NOTIFICATION_ICON = LOLLIPOP_OR_GREATER ? R.drawable.ic_push : R.mipmap.ic_launcher_bbva_go;
 
     private static int getNotificationIcon() {
-        lollipopOrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        // On Lollipop and newer the R.drawable.ic_push icon is used; older versions get the
-        // launcher mipmap.
-        return lollipopOrGreater ? R.drawable.ic_push : R.mipmap.ic_launcher_bbva_go;
+        return NOTIFICATION_ICON;
     }
 
     static Notification buildNotification(Context context, Bitmap icon, String msgText, PendingIntent pendingIntent, String channelId, String title){
@@ -54,9 +55,8 @@
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
 
-        // This is safe to unbox, because setSmallIcon(getNotificationIcon()) ran earlier in this
-        // method and assigned the flag.
-        if (lollipopOrGreater) {
+        // The version flag is a class-load constant, so this does not depend on the icon lookup.
+        if (LOLLIPOP_OR_GREATER) {
             notificationBuilder.setColor(0x2DCCCD);
         }
 
